On the identity screen for other parties, two parties that carry the same id, or that both have no id, are not read separately. What the user typed for the earlier one is ignored, the later one's name, phone and ID number are returned for both, and an empty earlier block raises no warning. Every party shown should be checked against its own type and returned with the values typed in its own block, in the same order as today. This matters because the collected details are used as evidence paperwork, where one party must never stand in for another.

The fault is in how a party's input block is found again after it is built. addData inflates a view, adds it to the LinearLayout and then calls mapView.put with the model's id as the key. getData later walks mList and asks mapView for the view under itemData.getId(). That works only while every id in the list is different, and nothing here enforces that.

When two models share an id, the second put replaces the first view in the map. Both blocks are still on screen, because addView runs for each of them, so the user sees two forms and fills in two forms. The first form has simply become unreachable for getData. The comment on the mapView field already admits this, so it is a known limit rather than a surprise, but the result is wrong data and not just a missing nicety.

A missing id leads to the same place. A HashMap accepts null as a key, so every model without an id lands in one slot and only the last of them survives. Whether the server really sends repeated or absent ids is something I would still have to check, but this class has no need to depend on the answer.

Take two personal models, both with id "7", named "A" and "B". The user leaves the block for A empty and fills in B correctly. At present the lookup for A returns B's view, every check passes on B's values, and the lookup for B returns the same view again. The caller gets two entries, both holding what was typed for B, and no warning ever appears for A's empty form.

With each block tied to its own model, the first step of the loop reads A's own name field. It is empty, so the user sees "请输入A姓名", the screen scrolls to A's block and getData returns null. Once A is filled in as well, the first entry holds A's values and the second holds B's, which is what the screen has been showing all along.

Mixed types are worse. Suppose the first model is personal, the second is enterprise, and they share an id. For the first model the present code takes the second block's view but tests it with the first model's local type, so an 18-character credit code goes through IdCardUtils.isValidatedAllIdcard. It is probably rejected there, and the message carries the enterprise label ending in "企业社会统一信用代码". The user is told that a correct code is malformed and has no way past it, since nothing typed in the first block is looked at.

So I want the model and its view kept together from the moment the block is built. I add a small private static class, IdentityBlock, which holds the model, the block's root view and the six text views inside it. addData creates one for each inflated block and appends it to a list called mBlocks. getData walks that list, so no lookup is left that could find the wrong view.

I did consider keeping the map and changing its key. An IdentityHashMap keyed by the model object would separate two models with equal ids, but it would still collapse if the same object stood in the list twice. A key built from the id plus the position would work, yet it only spells out a position that a list already gives for free. A separate list of views matched to mList by index is closer, but it goes wrong as soon as the caller reorders or shortens its list. Holding the pair in one object avoids all three problems.

Putting the text views in the holder follows from the same idea. Today both addData and getData call findViewById for the same six ids, and addData never uses two of its results, the name and phone inputs. If the holder finds them once, the labels set in addData and the labels quoted in warnings are plainly the same objects. The ID field keeps its input type, key listener, length filter and upper-case transformation, applied in the same order as before.

Null models need a little care. Such a model gets a block on screen today but never enters the map, so getData passes over it silently. I store an IdentityBlock for it too, with a null model, and let getData skip any entry whose itemData is null. The outcome is the same, and the loop stays as deep as it is now, so the validation steps keep their shape and their early returns.

I leave the outer test on mList in getData alone, so a null or empty list still gives an empty result. One difference is worth knowing. If the caller alters the list after construction without emptying it, getData now follows the blocks that were built and not the altered list. I think that is right, because those blocks are what the user sees. The identity activity builds the adapter from identityModel.getOtherList() and later calls getData; that it leaves the list alone in between is probable, but should be checked.

For lists whose ids are all different, nothing a caller receives should change. Blocks are appended to mBlocks as they are inflated, the checks run in the same order with the same texts, and scrollByViewPosition still gets the root view of the failing block. The constructor, setScrollView and getData keep their signatures, so the activity's chained call and its use of the returned list compile as they do now.

Some comments have to move with the code. The header says blocks are keyed by id in mapView and that getData walks the list, the field comment describes the overwrite, the note in addData says a null model is not put in mapView, and the one in getData speaks of ids with no stored block. All four would be false afterwards, so I reword them. The HashMap and Map imports go too, as the field was what needed them.

A test should build the adapter with two personal models sharing an id, fill both blocks with different valid values, and expect two entries in list order, each with its own name, phone and ID number. A second case should leave only the first block empty and expect null. I would repeat the first case with null ids and with one personal and one enterprise model sharing an id, and add a null model between two ordinary ones to confirm that it is still skipped. These need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Builds one input block per identity model into a caller-supplied LinearLayout, then reads the
  * blocks back as validated RelatedInfo records. The constructor inflates every block at once and
- * keys each non-null model's block by its id in mapView, so getData can find the same view later.
+ * stores each one with its model in mBlocks, so getData reads every block even if models share an id.
  * The labels, and the characters and length allowed in the ID field, depend on whether the party
- * is personal or enterprise. getData walks the list in order and stops at the first empty or
+ * is personal or enterprise. getData walks the blocks in order and stops at the first empty or
  * malformed field. It then shows a warning and scrolls to that block through the NestedScrollView
  * given to setScrollView, so that setter should be called before getData.
  */
@@ -32,9 +32,7 @@
 import com.news.kit.utils.SnackbarUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 身份认证输入-其他
@@ -44,10 +42,10 @@
     private LinearLayout mLinearLayout;
     private List<EvidenceNotaryMatterIdentifyModel> mList;
     /**
-     * Maps a model id to its inflated block; put overwrites, so if two models share an id only the
-     * last block is reachable from getData.
-     */
-    private Map<String, View> mapView = new HashMap<>();
+     * One entry per inflated block, in the order the blocks appear on screen. Entries are never
+     * looked up by model id, because ids may repeat or be missing.
+     */
+    private List<IdentityBlock> mBlocks = new ArrayList<>();
     /**
      * Used only to scroll to a failing block; it stays null until setScrollView is called.
      */
@@ -75,17 +73,12 @@
         mLinearLayout.addView(view);
 
         TextView viewEvidenceIdentityOtherTvIdentity = view.findViewById(R.id.view_evidence_identity_other_tv_identity);
-        TextView viewEvidenceIdentityOtherTvName = view.findViewById(R.id.view_evidence_identity_other_tv_name);
-        TextView viewEvidenceIdentityOtherTvPhone = view.findViewById(R.id.view_evidence_identity_other_tv_phone);
-        TextView viewEvidenceIdentityOtherTvIdcard = view.findViewById(R.id.view_evidence_other_identity_tv_idcard);
-        TextView viewEvidenceIdentityOtherEtName = view.findViewById(R.id.view_evidence_identity_other_et_name);
-        TextView viewEvidenceIdentityOtherEtPhone = view.findViewById(R.id.view_evidence_identity_other_et_phone);
-        TextView viewEvidenceIdentityOtherEtIdcard = view.findViewById(R.id.view_evidence_identity_other_et_idcard);
-
-        // A null model still gets an inflated, unlabelled block, but it is not put in mapView, so
+        IdentityBlock block = new IdentityBlock(itemData, view);
+        mBlocks.add(block);
+
+        // A null model still gets an inflated, unlabelled block, but its entry holds no model, so
         // getData skips it.
         if (null != itemData) {
-            mapView.put(itemData.getId(), view);
             String name = itemData.getName();
             String typeText = "";
             String nameText = "";
@@ -99,27 +92,27 @@
                 nameText = name + "姓名";
                 phoneText = name + "电话";
                 idcardText = name + "身份证号";
-                viewEvidenceIdentityOtherEtIdcard.setInputType(InputType.TYPE_CLASS_NUMBER);
-                viewEvidenceIdentityOtherEtIdcard.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
-                viewEvidenceIdentityOtherEtIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                block.etIdcard.setInputType(InputType.TYPE_CLASS_NUMBER);
+                block.etIdcard.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+                block.etIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             } else if (EvidenceConstant.PartyType.ENTERPRISE == itemData.getLocalType()) {
                 typeText = "企业";
 
                 nameText = name + "企业名称";
                 phoneText = name + "企业电话";
                 idcardText = name + "企业社会统一信用代码";
-                viewEvidenceIdentityOtherEtIdcard.setInputType(InputType.TYPE_CLASS_NUMBER);
-                viewEvidenceIdentityOtherEtIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                viewEvidenceIdentityOtherEtIdcard.setKeyListener(DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"));
-                viewEvidenceIdentityOtherEtIdcard.setTransformationMethod(new EvidenceAllCapTransformationMethod());
+                block.etIdcard.setInputType(InputType.TYPE_CLASS_NUMBER);
+                block.etIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                block.etIdcard.setKeyListener(DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"));
+                block.etIdcard.setTransformationMethod(new EvidenceAllCapTransformationMethod());
             }
 
             // Header text: with name "A" and a personal party it reads "A——个人"; with an empty name
             // only the type word is shown, and for an unknown type that is blank as well.
             viewEvidenceIdentityOtherTvIdentity.setText((TextUtils.isEmpty(name) ? "" : (name + "——")) + typeText);
-            viewEvidenceIdentityOtherTvName.setText(nameText);
-            viewEvidenceIdentityOtherTvPhone.setText(phoneText);
-            viewEvidenceIdentityOtherTvIdcard.setText(idcardText);
+            block.tvName.setText(nameText);
+            block.tvPhone.setText(phoneText);
+            block.tvIdcard.setText(idcardText);
         }
     }
 
@@ -141,42 +134,36 @@
     public List<EvidenceUploadNotaryFillMessageUtils.RelatedInfo> getData() {
         List<EvidenceUploadNotaryFillMessageUtils.RelatedInfo> params = new ArrayList<>();
         if (null != mList && 0 < mList.size()) {
-            for (EvidenceNotaryMatterIdentifyModel itemData : mList) {
-                // Null models, and ids with no stored block, are skipped without a warning.
-                View view = null == itemData ? null : mapView.get(itemData.getId());
-                if (null != view) {
-                    TextView viewEvidenceIdentityOtherTvName = view.findViewById(R.id.view_evidence_identity_other_tv_name);
-                    TextView viewEvidenceIdentityOtherTvPhone = view.findViewById(R.id.view_evidence_identity_other_tv_phone);
-                    TextView viewEvidenceIdentityOtherTvIdcard = view.findViewById(R.id.view_evidence_other_identity_tv_idcard);
-                    TextView viewEvidenceIdentityOtherEtName = view.findViewById(R.id.view_evidence_identity_other_et_name);
-                    TextView viewEvidenceIdentityOtherEtPhone = view.findViewById(R.id.view_evidence_identity_other_et_phone);
-                    TextView viewEvidenceIdentityOtherEtIdcard = view.findViewById(R.id.view_evidence_identity_other_et_idcard);
-
+            for (IdentityBlock block : mBlocks) {
+                // An entry built from a null model is skipped without a warning.
+                EvidenceNotaryMatterIdentifyModel itemData = block.itemData;
+                View view = block.view;
+                if (null != itemData) {
                     // Values are trimmed, so an entry of only spaces counts as empty.
-                    String nameValue = viewEvidenceIdentityOtherEtName.getText().toString().trim();
+                    String nameValue = block.etName.getText().toString().trim();
                     if (TextUtils.isEmpty(nameValue)) {
                         // The warning reuses the block's own label, e.g. "请输入A姓名" for name "A".
-                        SnackbarUtils.getInstance().showWarn(mContext, "请输入" + viewEvidenceIdentityOtherTvName.getText().toString().trim());
-                        scrollByViewPosition(view);
-                        return null;
-                    }
-
-                    String phoneValue = viewEvidenceIdentityOtherEtPhone.getText().toString().trim();
+                        SnackbarUtils.getInstance().showWarn(mContext, "请输入" + block.tvName.getText().toString().trim());
+                        scrollByViewPosition(view);
+                        return null;
+                    }
+
+                    String phoneValue = block.etPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(phoneValue)) {
-                        SnackbarUtils.getInstance().showWarn(mContext, "请输入" + viewEvidenceIdentityOtherTvPhone.getText().toString().trim());
+                        SnackbarUtils.getInstance().showWarn(mContext, "请输入" + block.tvPhone.getText().toString().trim());
                         scrollByViewPosition(view);
                         return null;
                     }
 
                     if (!RegexUtils.isMobileSimple(phoneValue)) {
-                        SnackbarUtils.getInstance().showWarn(mContext, viewEvidenceIdentityOtherTvPhone.getText().toString().trim() + "格式填写错误，请重新填写");
-                        scrollByViewPosition(view);
-                        return null;
-                    }
-
-                    String idcardValue = viewEvidenceIdentityOtherEtIdcard.getText().toString().trim();
+                        SnackbarUtils.getInstance().showWarn(mContext, block.tvPhone.getText().toString().trim() + "格式填写错误，请重新填写");
+                        scrollByViewPosition(view);
+                        return null;
+                    }
+
+                    String idcardValue = block.etIdcard.getText().toString().trim();
                     if (TextUtils.isEmpty(idcardValue)) {
-                        SnackbarUtils.getInstance().showWarn(mContext, "请输入" + viewEvidenceIdentityOtherTvIdcard.getText().toString().trim());
+                        SnackbarUtils.getInstance().showWarn(mContext, "请输入" + block.tvIdcard.getText().toString().trim());
                         scrollByViewPosition(view);
                         return null;
                     }
@@ -184,13 +171,13 @@
                     // The length must be exactly 18 before the full ID-card validation runs, so a
                     // short number gets the same format message without reaching IdCardUtils.
                     if (itemData.getLocalType() == EvidenceConstant.PartyType.PERSONAL && 18 != idcardValue.length()) {
-                        SnackbarUtils.getInstance().showWarn(mContext, viewEvidenceIdentityOtherTvIdcard.getText().toString().trim() + "格式填写错误，请重新填写");
+                        SnackbarUtils.getInstance().showWarn(mContext, block.tvIdcard.getText().toString().trim() + "格式填写错误，请重新填写");
                         scrollByViewPosition(view);
                         return null;
                     }
 
                     if (itemData.getLocalType() == EvidenceConstant.PartyType.PERSONAL && !IdCardUtils.isValidatedAllIdcard(idcardValue)) {
-                        SnackbarUtils.getInstance().showWarn(mContext, viewEvidenceIdentityOtherTvIdcard.getText().toString().trim() + "格式填写错误，请重新填写");
+                        SnackbarUtils.getInstance().showWarn(mContext, block.tvIdcard.getText().toString().trim() + "格式填写错误，请重新填写");
                         scrollByViewPosition(view);
                         return null;
                     }
@@ -202,7 +189,7 @@
                     }
 
                     if (itemData.getLocalType() == EvidenceConstant.PartyType.ENTERPRISE && 18 != idcardValue.length()) {
-                        SnackbarUtils.getInstance().showWarn(mContext, viewEvidenceIdentityOtherTvIdcard.getText().toString().trim() + "格式填写错误，请重新填写");
+                        SnackbarUtils.getInstance().showWarn(mContext, block.tvIdcard.getText().toString().trim() + "格式填写错误，请重新填写");
                         scrollByViewPosition(view);
                         return null;
                     }
@@ -229,6 +216,32 @@
         EvidenceCommonUtils.scrollByViewPosition(scrollView, view);
     }
 
+    /**
+     * Ties one model to the block inflated for it, so the values typed in a block are always read
+     * for the party it was built for. The model may be null; the views never depend on it.
+     */
+    private static class IdentityBlock {
+        private final EvidenceNotaryMatterIdentifyModel itemData;
+        private final View view;
+        private final TextView tvName;
+        private final TextView tvPhone;
+        private final TextView tvIdcard;
+        private final TextView etName;
+        private final TextView etPhone;
+        private final TextView etIdcard;
+
+        private IdentityBlock(EvidenceNotaryMatterIdentifyModel itemData, View view) {
+            this.itemData = itemData;
+            this.view = view;
+            tvName = view.findViewById(R.id.view_evidence_identity_other_tv_name);
+            tvPhone = view.findViewById(R.id.view_evidence_identity_other_tv_phone);
+            tvIdcard = view.findViewById(R.id.view_evidence_other_identity_tv_idcard);
+            etName = view.findViewById(R.id.view_evidence_identity_other_et_name);
+            etPhone = view.findViewById(R.id.view_evidence_identity_other_et_phone);
+            etIdcard = view.findViewById(R.id.view_evidence_identity_other_et_idcard);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
